A channel's minimum and maximum amounts are kept only as configured text, so each caller has to parse them itself to know whether a product's price fits the channel. The channel should answer that directly, treating a missing or non-numeric limit as no limit.

Today `maxMoney` and `minMoney` are plain strings. The comment above them says so and adds that nothing in the class parses them. Callers use them only for display. The adapter formats them into "less or equal" and "greater or equal" quota texts. So the bean carries the limits but cannot say whether a given amount is allowed. Any check that an amount fits a channel has to repeat the parsing and its edge cases somewhere else.

I want to keep the fields as text. The parser fills them as strings, and the getters must keep returning exactly what they return now. The serialized form used for deep copies must not change either. So I add a query that reads the two strings when asked, and I leave the fields unchanged. The quota texts say "or equal", so both bounds are inclusive. I also reword the field comment, because "nothing in this class parses them" stops being true.

Edge cases: a null, blank or unparsable limit puts no bound on that side, so a channel with no configured limits accepts every amount. The text is trimmed before it is parsed, so " 100 " counts as 100. A NaN amount fails any comparison against a real limit, so it is rejected when at least one limit exists. Parsing uses `Double.valueOf`, which also accepts values like "9.99". The method reads only this bean's own limits. A group whose chosen child has different limits still needs the caller to ask `getCurChildChannel()`, just as the adapter already does for the rebate.

Take `minMoney` "10" and `maxMoney` "500". Right now there is no answer at all, and a caller has to parse both strings. With the new method, 10 and 500 give true, 9.5 and 600 give false. With `maxMoney` "" and `minMoney` "10", 100000 gives true. A test should pin down the inclusive bounds, one-sided limits, blank and garbage limits, and whitespace around numbers.

@@ -31,8 +31,8 @@
     private String iconUrl;
     private String iconName;
     /**
-     * The amount limits and the rebate are kept as the configured text; nothing in this class
-     * parses them.
+     * The amount limits and the rebate are kept as the configured text; the limits are parsed only
+     * when an amount is checked against them.
      */
     private String maxMoney;
     private String minMoney;
@@ -138,6 +138,27 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * Whether the amount lies within this channel's limits, both inclusive. A limit that is empty
+     * or not a number does not restrict the amount.
+     */
+    public boolean isAmountAllowed(double amount) {
+        Double min = parseLimit(minMoney);
+        Double max = parseLimit(maxMoney);
+        return (min == null || amount >= min) && (max == null || amount <= max);
+    }
+
+    private static Double parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRebate() {
         return rebate;
     }
